When a finger presses a link in the text view and then slides off it, the link stays drawn as pressed until the finger lifts, even though lifting there will not click it. That is misleading: the highlight suggests a click is coming when it is not. The pressed look should follow the finger during the gesture. It should turn off when the finger leaves the link that was pressed, and come back if the finger returns to it before lifting. Click behaviour should stay the same: only a release over the originally pressed link clicks it.

Today the movement method reacts to three kinds of touch action. On down it maps the touch point to a character offset and takes the first TapStateSpan there. It clears any earlier tap state, then stores the span in pressedSpan, calls setPressed(true) and asks the widget to redraw through onSpanTapStateChanged. On up it maps the point again. It reads pressedSpan before clearTapState wipes it and clicks only when the span under the finger is the same one. On cancel it just clears. Every other action, moves included, falls through to the closing return false without touching any state.

The gap is in that fall-through. During a move, the span pressed on down keeps its pressed state no matter where the finger goes. The up handling already refuses to click when the finger is somewhere else, so the behaviour is right, but the visual feedback contradicts it. The link looks armed while being released over it would do nothing. This is the usual press feedback a touch target is expected to give, and it belongs in this class, because this class alone decides which span is pressed.

What I want is for a move to compare the span under the finger with pressedSpan. If the finger is over it, the span should be drawn pressed. If not, it should not. Nothing else about the gesture changes. pressedSpan stays set for the whole gesture, so a finger that wanders off and comes back before lifting still clicks, which is exactly what the up branch already allows, since it only compares the span at the release point with pressed.

The spans are only ever written through setPressed, and I do not want to rely on a getter on TapStateSpan that this class never uses. So I keep a second field, pressedShown, next to pressedSpan. It records whether the pressed span is currently drawn pressed. It becomes true when down presses a span. clearTapState resets it along with pressedSpan, so up, cancel and a down away from a span all leave it false. A move flips it only when the answer changes. That matters for one reason. Moves arrive in long streams, and calling setPressed and onSpanTapStateChanged on every one of them would ask for a redraw per event while the finger sits still over the link. With the field, the span and the widget hear about it only at the moment the finger crosses the span's edge.

The offset lookup is now needed in three places: down, up and move. Rather than copy the getOffset and getSpans lines a third time, I pull them into a small private helper that returns the first TapStateSpan at the touch point or null. The rule that the first returned span wins when spans overlap moves with it into the helper's comment. This keeps move consistent with down and up. With overlapping spans, all three pick spans[0], so a move over the same spot that down pressed always counts as over the pressed span.

I considered clearing pressedSpan entirely when the finger leaves, which is what some link handlers do. That would change the click rule, because sliding off and back would then no longer click, and the task asks only for the visual to follow the finger. I also considered resetting every TapStateSpan through clearTapState on leaving, but that would throw away pressedSpan too. So the move path touches only pressedSpan and only through setPressed.

The return value for moves stays false. The widget probably uses that result to decide whether to fall back to its own handling, such as selection or scrolling, and consuming moves while a link is pressed could stop the text from scrolling under a drag that started on a link. The comment at the end of onTouchEvent says moves are unhandled. I keep that and make clear it holds even when a move changed the pressed look.

Take a span covering offsets 10 to 20. A down at a point that maps to offset 12 presses it, and pressedShown becomes true. A move to a point that maps to offset 40, where there is no span, currently changes nothing: the span stays pressed. With the new lines, the helper returns null, which differs from pressedSpan, so over is false. Since that differs from pressedShown, the span gets setPressed(false) and the widget is told to redraw once. A further move to offset 41 finds over still false and does nothing. A move back to offset 15 makes over true again, so the span is pressed and redrawn. An up at 15 clicks, and an up at 40 does not, exactly as before.

A second case is a gesture that starts on plain text. Down finds no span, so clearTapState leaves pressedSpan null and pressedShown false. The move helper returns at once when pressedSpan is null, so dragging across a link from outside never lights it up. That matches the up rule, under which such a gesture can never click.

One edge case is the gesture that never receives up or cancel. The next down already calls clearTapState first, and that now also resets pressedShown, so a stale false or true cannot leak into the next gesture. Another is the shared instance: the new field lives beside pressedSpan on the one shared object and has the same main-thread, one-gesture-at-a-time limits that the header comment describes. Batched historical points in a move are ignored and only the latest position counts. That is enough for deciding whether the finger is over the span now.

The comments need mending. The file header says down presses the span and up or cancel clears it, with no mention of moves, and the class javadoc says spans get their pressed state while touched. Both should say the pressed look lasts only while the finger stays over the span. The field comment for the new flag explains when it turns false and back.

A test should pin down several things. A down on a span followed by a move off it calls setPressed(false) and onSpanTapStateChanged exactly once. Several moves on the same side of the span's edge cause no further calls. Moving back re-presses the span. A release after returning still clicks, and a release away does not. A move after a down on plain text never presses anything, and move events still return false.

@@ -1,8 +1,9 @@
 /*
  * Tracks which clickable span the current touch gesture pressed and turns a release over that same
  * span into a click. The pressed state lives both in the spans and in pressedSpan. Down presses
- * the span, up or cancel clears it, and onSpanTapStateChanged tells the widget to redraw after
- * each change. Because the one shared instance holds pressedSpan, it keeps track of only one
+ * the span, a move shows it pressed only while the finger stays over it, up or cancel clears it,
+ * and onSpanTapStateChanged tells the widget to redraw after each change. Because the one shared
+ * instance holds pressedSpan, it keeps track of only one
  * gesture at a time.
  */
 package com.torberel.news360app.ui.view.textcore;
@@ -17,7 +18,8 @@
 
 /**
  * Movement method for WrappingTextView: allows free text selection and gives TapStateSpan spans
- * their pressed state while touched, clicking them when the finger is lifted over them.
+ * their pressed state while the finger is over them, clicking them when the finger is lifted over
+ * them.
  */
 public class UniversalMovementMethod implements MovementMethod {
 
@@ -28,6 +30,10 @@
 
     // The span pressed by the current gesture; main thread only, like the shared instance.
     private TapStateSpan pressedSpan;
+
+    // Whether pressedSpan is currently drawn pressed; it turns false while the finger has moved
+    // off the span and true again when it comes back.
+    private boolean pressedShown;
 
     @Override
     public void initialize(WrappingTextView widget, Spannable text) {
@@ -47,6 +53,7 @@
     @Override
     public void clearTapState(WrappingTextView widget, Spannable text) {
         pressedSpan = null;
+        pressedShown = false;
         // Every TapStateSpan in the text is reset, not only the pressed one, so no pressed state
         // from an earlier gesture is left behind.
         TapStateSpan[] spans = text.getSpans(0, text.length(), TapStateSpan.class);
@@ -67,10 +74,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // Both down and up map the touch point to a character offset, so a click needs the
             // finger over the span at the start and at the end of the gesture.
-            int off = widget.getOffset((int) event.getX(), (int) event.getY());
-            TapStateSpan[] spans = text.getSpans(off, off, TapStateSpan.class);
-            // When spans overlap at this offset, the first one returned wins.
-            TapStateSpan span = spans.length > 0 ? spans[0] : null;
+            TapStateSpan span = spanAt(widget, text, event);
 
             if (action == MotionEvent.ACTION_DOWN) {
                 // The state is cleared before pressing, so a gesture that was never ended by up or
@@ -78,6 +82,7 @@
                 clearTapState(widget, text);
                 if (span != null) {
                     pressedSpan = span;
+                    pressedShown = true;
                     span.setPressed(true);
                     widget.onSpanTapStateChanged();
                     return true;
@@ -99,11 +104,43 @@
                     return true;
                 }
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updatePressedForMove(widget, text, event);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             clearTapState(widget, text);
         }
-        // Moves, and downs or ups away from a span, are reported as unhandled.
+        // Moves, even those that change the pressed look, and downs or ups away from a span, are
+        // reported as unhandled.
         return false;
+    }
+
+    /**
+     * Maps the touch point to a character offset and returns the TapStateSpan there, or null.
+     * When spans overlap at this offset, the first one returned wins.
+     */
+    private TapStateSpan spanAt(WrappingTextView widget, Spannable text, MotionEvent event) {
+        int off = widget.getOffset((int) event.getX(), (int) event.getY());
+        TapStateSpan[] spans = text.getSpans(off, off, TapStateSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Keeps the pressed look of the span pressed on down in step with the finger: it is shown only
+     * while a move stays over that span. pressedSpan itself is kept, so coming back over the span
+     * before lifting still clicks it.
+     */
+    private void updatePressedForMove(WrappingTextView widget, Spannable text, MotionEvent event) {
+        if (pressedSpan == null) {
+            return;
+        }
+        boolean over = spanAt(widget, text, event) == pressedSpan;
+        // The span and the widget are told only when the finger crosses the span's edge, not on
+        // every move.
+        if (over != pressedShown) {
+            pressedShown = over;
+            pressedSpan.setPressed(over);
+            widget.onSpanTapStateChanged();
+        }
     }
 
     /**
